When someone toggles an interest, the label's text color jumps from one color to the other in a single frame. On a screen that is all about tapping labels on and off, that feels abrupt.

The text color should fade briefly when the selection of a row already on screen changes. Toggling again during the fade should carry on from the color then showing. Rows that are bound in full should still take their color at once, and a row that leaves the screen during a fade must not keep an in-between color. The selected state and the font should keep switching immediately.

A selection change reaches a row through the payload overload of onBindViewHolder. When the last payload is a list that contains PAYLOAD_SELECTED, the adapter calls updateSelection on the holder, which sets the root's selected state, picks a font and a color from isSelected, and applies both to labelText. The color goes in through one setTextColor call, so the text changes completely between two frames. Nothing in that path knows whether the user is watching a toggle or the row is simply being filled in.

That missing distinction is the real cause. bind also calls updateSelection, so a full bind and a toggle look identical to the method. If I put an animation straight into updateSelection, every row would animate when it is first shown or reused for another category, and reused rows would fade from the color of the category they showed before. The two cases have to be separated first, and the caller is the one that knows which case applies.

The payload branch already marks the right moment. A payload that contains PAYLOAD_SELECTED means that the same row changed its selected flag, and that is exactly when a fade makes sense. So I give updateSelection an animate parameter, pass true from the payload branch and false from bind. The parameter defaults to false, so a call with only the item still compiles and still applies the color at once.

An alternative is to leave this to the RecyclerView's item animator. The default animator reuses the same holder when a change carries a payload, so it runs no cross-fade of its own here, and a custom animator would have to be installed by whoever owns the RecyclerView. OnboardingInterestedFragment creates the adapter with a plain InterestAdapter() call, and I would rather it got the fade without any setup. The holder already sets the text color in code, so the fade belongs there too.

For the fade itself I use ValueAnimator.ofArgb, which is part of the platform and interpolates between two color ints. It needs API level 21, which the app's minimum probably meets, but that should be checked. Each frame calls setTextColor, which redraws the text without requesting a new layout, so the cost per frame is small. The duration is a constant of 150 ms in the companion object, short enough that tapping several labels in a row does not feel held back.

Only the color fades. A typeface has no in-between value here, so the font switches immediately, and so does the root's isSelected, which can drive a state-list background. Keeping isSelected immediate also matters for accessibility services, which should read the new state as soon as it is true, not 150 ms later.

Take a row whose item has isSelected false and whose text is R.color.gray_200. A new list turns isSelected to true and the payload branch runs. Under the present lines, the text is R.color.basic_black by the next drawn frame. Under the new lines, the font becomes R.font.inter_medium at once, and the text starts at gray_200 and arrives at basic_black after 150 ms. A full bind of the same selected item gives basic_black immediately in both versions.

The second case to get right is a quick double tap. Suppose the first fade from gray_200 to basic_black is about 50 ms in when the selection goes back to false. If the new fade began at basic_black, the text would jump darker before getting lighter. Instead I cancel the running animator, which leaves the color it last applied, and start from labelText.currentTextColor. The text then turns around from wherever it was and settles on gray_200.

Two selection changes can also arrive before the row is laid out again and cancel each other out. The payload still contains PAYLOAD_SELECTED, but the item then has the selection the row already shows. In that case currentTextColor equals the target, so the method returns after cancelling and starts no animator. Present behaviour has the same end result, since it just sets the same color again.

A full bind can land on a row in mid-fade, for example when the last payload is an empty list, which the payload branch already sends to bind. A running animator would overwrite the color that bind sets, and on a reused holder it could leave the wrong color for the new item. So the branch without animation cancels the fade before it calls setTextColor. Every change of the text color goes through this one method, so no older fade can survive a newer decision.

The remaining case is a row scrolled off screen during its fade. A RecyclerView may keep such a row in its view cache and show it again without a bind, so the color it holds at that point has to be a finished one. Cancelling there would freeze an in-between color, so I end the animator in onViewDetachedFromWindow, which applies the final value. I check isStarted first, because calling end on an idle ValueAnimator would start it again just to finish it.

When the user has turned animations off in the system settings, ValueAnimator treats the duration as zero and goes to its final value, so those users get practically the instant switch they have now. That needs no code in the holder. The header comment does need a sentence on the difference between a restyle and a full bind, and the comment in the payload branch should say that the restyle fades.

A test should pin down the end states rather than the frames in between. After a full bind, labelText.currentTextColor must equal the color for isSelected with no time passing. After a payload bind it must equal the new color once the fade has run, while root.isSelected is already correct straight away. Two further checks are worth having: a toggle back in mid-fade ends on gray_200, and detaching a holder in mid-fade leaves it on the target color.

@@ -2,10 +2,12 @@
  * Shows the interest item states from InterestViewModel as label rows in a RecyclerView. Each row
  * shows selection through its root view's selected state, its font and its text color. DiffUtil
  * matches rows by category and, when only the selected flag changed, passes a payload so the row
- * is restyled instead of rebound in full. Taps go to onItemClick, which the owner assigns.
+ * is restyled instead of rebound in full. A restyled row fades its text to the new color, while a
+ * full bind applies the color at once. Taps go to onItemClick, which the owner assigns.
  */
 package app.interest
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,11 +37,11 @@
         payloads: MutableList<Any>
     ) {
         // getChangePayload always returns a List, possibly empty, and only the last payload is
-        // examined. A list holding PAYLOAD_SELECTED restyles the row; any other payload, including
-        // an empty list, leads to a full bind.
+        // examined. A list holding PAYLOAD_SELECTED restyles the row with a fade, because the same
+        // row was toggled; any other payload, including an empty list, leads to a full bind.
         if (payloads.isNotEmpty()) {
             if ((payloads.last() as? List<*>)?.contains(PAYLOAD_SELECTED) == true) {
-                holder.updateSelection(getItem(position))
+                holder.updateSelection(getItem(position), animate = true)
             } else {
                 holder.bind(getItem(position))
             }
@@ -50,6 +52,13 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: InterestViewHolder) {
+        // A detached row can come back from the view cache without a bind, so it must not keep a
+        // half-faded color.
+        holder.finishTextColorFade()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
         val binding = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InterestViewHolder(binding)
@@ -58,8 +67,13 @@
     inner class InterestViewHolder(
         private val binding: ItemLabelBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The latest fade of the label's text color, or null when there is none to stop. */
+        private var textColorFade: ValueAnimator? = null
+
         fun bind(item: InterestViewModel.InterestItemUiState) {
-            updateSelection(item)
+            // The holder may have shown another category before, so its old color is no
+            // meaningful starting point for a fade.
+            updateSelection(item, animate = false)
             binding.labelText.text = binding.root.context.getString(item.interestItem.labelRes)
             // The listener captures the item from the last full bind, so after a payload-only
             // restyle its isSelected may be stale; its category still matches.
@@ -70,22 +84,56 @@
 
         /**
          * The root's selected state can drive a state-list background, while the font and color
-         * are set in code because a selection payload skips bind.
+         * are set in code because a selection payload skips bind. With [animate] the text color
+         * fades to its new value; the selected state and the font always switch at once.
          */
-        fun updateSelection(item: InterestViewModel.InterestItemUiState) {
+        fun updateSelection(
+            item: InterestViewModel.InterestItemUiState,
+            animate: Boolean = false
+        ) {
             binding.root.isSelected = item.isSelected
             val fontId = if (item.isSelected) R.font.inter_medium else R.font.inter_regular
             val colorId = if (item.isSelected) R.color.basic_black else R.color.gray_200
-            binding.labelText.apply {
-                typeface =
-                    ResourcesCompat.getFont(binding.root.context, fontId)
-                setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+            binding.labelText.typeface = ResourcesCompat.getFont(binding.root.context, fontId)
+            applyTextColor(ContextCompat.getColor(binding.root.context, colorId), animate)
+        }
+
+        /** Ends a running fade on its final color; does nothing when no fade is running. */
+        fun finishTextColorFade() {
+            // end() on an idle animator would start it again, hence the check.
+            textColorFade?.takeIf { it.isStarted }?.end()
+            textColorFade = null
+        }
+
+        private fun applyTextColor(targetColor: Int, animate: Boolean) {
+            // Cancelling keeps the color of the last frame, so a toggle during a fade continues
+            // from what is on screen, and no old fade can overwrite the color set below.
+            textColorFade?.cancel()
+            textColorFade = null
+
+            if (!animate) {
+                binding.labelText.setTextColor(targetColor)
+                return
+            }
+
+            val startColor = binding.labelText.currentTextColor
+            if (startColor == targetColor) return
+
+            textColorFade = ValueAnimator.ofArgb(startColor, targetColor).apply {
+                duration = TEXT_COLOR_FADE_MS
+                addUpdateListener { animator ->
+                    binding.labelText.setTextColor(animator.animatedValue as Int)
+                }
+                start()
             }
         }
     }
 
     companion object {
         private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+
+        /** Kept short so that toggling several labels in a row does not feel delayed. */
+        private const val TEXT_COLOR_FADE_MS = 150L
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<InterestViewModel.InterestItemUiState>() {
